The test where a signed-in user finishes the guided sign-up repeats the same lock-and-read ritual over and over: every look at the stub server's store is spelled out as a synchronized block on the store, and every wait for the server to catch up wraps that block in its own lambda. The ritual hides what each wait is actually waiting for and invites a read that forgets the lock. Each question the test asks of the store should read as a single line. The waits and checks themselves must stay exactly as strict as they are.

The tests share one piece of state with the stub server: the store returned by mServer.store(). The server's threads change it, so the tests take its monitor before every read or write. In signedInUserJoinsAndUnfollowsAtOnce this shows up five times. Looking up olga and making her follow the dog walks is one block. Waiting for her to become a fan of CATS is a waitUntil lambda holding a synchronized block with a single return. Waiting for the unfollow of walks and for signUpStep to reach "done" are two more such lambdas. The final two assertions sit in a fifth block. Each wait takes five lines to say one boolean expression.

The cause is plain: there is no helper that runs a question against the store under its lock. Every call site rebuilds that scaffolding by hand, so the one meaningful line is buried in braces. A later wait could easily drop the synchronized and read a HashMap the server is writing to.

I want a small generic hook. A private nested interface, StoreQuery<T>, takes the Store and returns a T. A method, query, takes the store's monitor, hands the store to the query and returns the answer. Then waitForStore, which takes a StoreQuery<Boolean>, passes query(check) to TestSupport.waitUntil. That call already accepts a boolean-returning lambda and already throws Exception, so waitForStore declares throws Exception as the tests do. Making query generic lets the opening block return the looked-up Store.User, so olga can still be a final local assigned once. The later lambdas capture olga, so that matters.

I considered a helper that only returns boolean, which would cover the waits alone. It would leave the olga setup and the final assertions in raw synchronized blocks, half the duplication. A helper taking a Runnable would cover the setup but cannot return the user. I also considered putting the lock inside a wrapper around TestSupport.waitUntil. That function lives elsewhere and other tests probably use it, so the locking belongs in this class.

Behaviour has to stay identical. Each wait still polls the same expression under the same monitor. fans.containsKey(olga.id) for CATS is still the first condition, !walks.followers.containsKey(olga.id) the second, and "done".equals(olga.signUpStep) the third. The setup still looks up "olga" and puts her id into walks.followers with store.nextId() under one lock, so that write stays atomic. The final two assertions become assertTrue(query(...)) and assertFalse(query(...)), each reading under the lock. They used to share one block. By then the sign-up step is already "done" and nothing else touches those two followers maps, so splitting them loses nothing. Both checks stay and neither is weakened. assertTrue and assertFalse get a Boolean that unboxes. It cannot be null, because the lambdas return primitive results of containsKey.

Take the unfollow wait. Today the lambda locks mServer.store() and returns !walks.followers.containsKey(olga.id), which is false while olga's id is still a key and true once the server removes it. With the new lines, waitForStore(store -> !walks.followers.containsKey(olga.id)) gives the same answers at the same moments. query takes the same monitor and the Boolean unboxes to the same value. For the setup, userByName("olga") yields the user just signed up. Both before and after, olga ends up referring to that user and walks.followers gains her id.

Only this test changes. The first two tests also have synchronized blocks, but those hold several assertions or a mutation between activity steps. Converting them would widen the change without making the waits any clearer. The new helpers are private, so nothing outside the class can depend on them. Every new call goes through mServer.store(), TestSupport.waitUntil and the Store members the file already uses. Lambdas already appear in the file, so no new imports are needed.

A good check that the refactor is faithful is that the test still waits for each server-side effect in the same order. It should still fail if the unfollow never reaches the server, or if signUpStep never becomes "done". Those conditions are word for word what they were, so that still holds.

@@ -113,6 +113,23 @@
         return collection(mServer.store(), user, title, card(mServer.store(), user, title, interest));
     }
 
+    /** A question about the server's store. */
+    private interface StoreQuery<T> {
+        T ask(Store store);
+    }
+
+    /** Answers the query while holding the store's lock, as the server's own threads do. */
+    private <T> T query(StoreQuery<T> query) {
+        synchronized (mServer.store()) {
+            return query.ask(mServer.store());
+        }
+    }
+
+    /** Waits until the store, read under its lock, shows what the check asks for. */
+    private void waitForStore(final StoreQuery<Boolean> check) throws Exception {
+        TestSupport.waitUntil(() -> query(check));
+    }
+
     /** From the start screen: joins cats, goes on to the collections step and returns it. */
     private LanretraSignUpProcessActivity pickCats() throws Exception {
         TestSupport.startSignedOut().findViewById(R.id.start).performClick();
@@ -195,44 +212,30 @@
         Store.Collection walks = othersCollection("bob", "Dog walks", DOGS);
         // A user who follows the dog walks and left the guided sign-up halfway opens the app again.
         TestSupport.signUp("olga");
-        final Store.User olga;
-        synchronized (mServer.store()) {
-            olga = mServer.store().userByName("olga");
-            walks.followers.put(olga.id, mServer.store().nextId());
-        }
+        final Store.User olga = query(store -> {
+            Store.User user = store.userByName("olga");
+            walks.followers.put(user.id, store.nextId());
+            return user;
+        });
         LanretraPreference.setIsSignUpProcessing(RuntimeEnvironment.getApplication(), true);
         LanretraInitializer.releaseLanretra();
         TestSupport.launch();
         LanretraSignUpProcessActivity process = TestSupport.next(LanretraSignUpProcessActivity.class);
 
         cell(process, CATS, true).findViewById(R.id.interest_joined_mark).performClick();
-        TestSupport.waitUntil(() -> {
-            synchronized (mServer.store()) {
-                return mServer.store().interests.get(CATS).fans.containsKey(olga.id);
-            }
-        });
+        waitForStore(store -> store.interests.get(CATS).fans.containsKey(olga.id));
         process.findViewById(R.id.sign_up_process_next).performClick();
         // With no interests waiting to be joined, every collection is a top one, followed to start with.
         View walksCell = cell(process, walks.id, false);
         assertTrue(followed(cell(process, naps.id, false)));
         tap(process, walksCell);
-        TestSupport.waitUntil(() -> {
-            synchronized (mServer.store()) {
-                return !walks.followers.containsKey(olga.id);
-            }
-        });
+        waitForStore(store -> !walks.followers.containsKey(olga.id));
         assertFalse(followed(cell(process, walks.id, false)));
         process.findViewById(R.id.sign_up_process_next).performClick();
 
         TestSupport.next(LanretraMainActivity.class);
-        TestSupport.waitUntil(() -> {
-            synchronized (mServer.store()) {
-                return "done".equals(olga.signUpStep);
-            }
-        });
-        synchronized (mServer.store()) {
-            assertTrue(naps.followers.containsKey(olga.id));
-            assertFalse(walks.followers.containsKey(olga.id));
-        }
+        waitForStore(store -> "done".equals(olga.signUpStep));
+        assertTrue(query(store -> naps.followers.containsKey(olga.id)));
+        assertFalse(query(store -> walks.followers.containsKey(olga.id)));
     }
 }
